When a discourse file is tapped in the file list, the menu offers only Play, Add to Playlist, Add All to Playlist and Download. The only sharing option is the Share button, which sends a fixed app blurb. Users want to pass one particular talk to a friend. The file menu should offer a way to share the chosen file's name and link through any installed app. This should work without waiting on the internet check that guards playing and downloading.

At level 4, a click stores `file_name` and `file_url` from the row and calls `showContextMenu`. `onCreateContextMenu` then adds four items, but only when `isLong` is false. `onContextItemSelected` acts only while `level` is 4. It starts `utils.isNetworkAvailable2` and then matches the title against "Play", "Add to Playlist", "Add All to Playlist" and "Download". Nothing in this path hands a file's link to another app. The footer's share button builds a `ACTION_SEND` intent, but its text is fixed and unrelated to the selected file. So the data a share needs is already stored when the menu opens. Only the menu entry and its handler are missing.

I plan to add a fifth item titled "Share" next to the others. It goes through the same `isLong` gate, so long presses on folders still produce an empty menu. I will reuse the footer's intent pattern: `ACTION_SEND`, "text/plain", a subject, a body and `createChooser` with "Share via". That keeps the wording and behaviour consistent with the existing button. The other items are matched by comparing `item.getTitle()` with the literal, and the new branch does the same so it follows the file's style. I will not add a separate method, because the handler is only a few lines and the footer button inlines the same code.

The one real choice is where the new branch sits in `onContextItemSelected`. If it goes after the `isNetworkAvailable2` call, the user could be offline and get an alert saying "Please connect to listen / download...". That would be misleading, because sharing only gives text to another app. So I will check for "Share" first inside the `level == 4` block, before the handler is built. A share then never triggers the connectivity alert. The other four items keep exactly their current order and behaviour. When `level` is not 4, the method still returns false, so a Share selection there is ignored like the rest.

The body text follows the naming idea that `downloadSong` and `playSong` use, pairing the file name with `folder2_name`. For example, with `file_name` "Talk 1" and `folder2_name` "Hindi", the subject is "Talk 1" and the text is "Talk 1 (Hindi): " followed by `file_url`. Today that same click gives a four-item menu and no way to share. The comment above `showContextMenu` lists the menu items. Once Share exists it would be incomplete, so it has to name Share as well.

A test should open the menu at level 4 and check that it has five items with "Share" last. Selecting Share should produce a chooser intent whose wrapped `EXTRA_TEXT` contains `file_url` and whose `EXTRA_SUBJECT` equals `file_name`. When the menu is built after a long press on a folder, Share should be absent, just like the other four items. When `level` is not 4, selecting Share should return false and start nothing.

@@ -283,7 +283,7 @@
 						// that the menu actions will use.
 						file_name = cursorItem.getString(cursorItem.getColumnIndex(DataOpenHelper.FILE_NAME));
 						file_url = cursorItem.getString(cursorItem.getColumnIndex(DataOpenHelper.FILE_URL));
-						// Opens the Play, Add, Add All and Download menu; onContextItemSelected
+						// Opens the Play, Add, Add All, Download and Share menu; onContextItemSelected
 						// acts only while level is 4.
 						view.showContextMenu();
 					}
@@ -844,6 +844,7 @@
 			menu.add(0, v.getId(), 0, "Add to Playlist");
 			menu.add(0, v.getId(), 0, "Add All to Playlist");
 			menu.add(0, v.getId(), 0, "Download"); 
+			menu.add(0, v.getId(), 0, "Share");
 		}
 
 
@@ -855,6 +856,18 @@
 		// Menu actions need a chosen file, which exists only at level 4; at other depths the
 		// selection is ignored.
 		if(level == 4){
+
+			// Sharing only hands the chosen file's name and link to another app, so it is
+			// handled before the internet check and never shows the no-connection alert.
+			if(item.getTitle() == "Share"){
+				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				String shareBody = file_name + " (" + folder2_name + "): " + file_url;
+				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, file_name);
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+				startActivity(Intent.createChooser(sharingIntent, "Share via"));
+				return true;
+			}
 
 			// Checking for internet Availability
 
